The feedback test checks a single case: a one-line, plain ASCII comment. Users describing a bug often type steps to reproduce over several lines, sometimes with characters outside ASCII, and nothing shows that such a comment reaches the server unchanged. The test also reads the first stored report without checking that exactly one report was created, so a doubled submit would go unnoticed. Please cover a multi-line comment with non-ASCII text, confirm that one submit stores one report, and keep the existing bug-report case exactly as strict as it is.

Today the single test, bugReportIsStoredWithItsLog, does everything inline. It switches to Wi-Fi, opens settings and chooses the feedback entry, and checks that the resulting activity is an MCFeedbackPage. It then clicks the type field, picks row 0 from the latest popup and confirms with OK, sets the comment, presses submit, and waits up to 10000 ms for the feedback_submitted toast. After that it reads server.list("feedback").get(0) and asserts the issue type, description, user name and that the log file contains "ADB Logs".

That leaves two gaps. The only comment ever submitted is "The list does not refresh", a single line of ASCII. A real report is more likely to read "Steps:\n1. Open the list\n2. Pull down — nothing changes". Line breaks and a character like the em dash are exactly what can be lost when an EditText value is encoded into a request, yet nothing exercises that path. The second gap is that get(0) will happily read the first record even if the page posted the report twice. The existing test would still pass in that case.

A second test that repeats the whole popup sequence would duplicate about a dozen lines. So I want to move the flow into one private helper that both tests call. It takes the comment text and returns the stored record. The helper keeps every step and assertion the current test makes before it reads the record: the Wi-Fi setup, the page-class check, the row-0 pick, and the toast wait with its 10000 ms bound. It then adds a check that server.list("feedback") holds exactly one entry before returning entry 0. That makes the single-report check apply to both cases without repeating it.

I considered parameterising the row index as well, so other issue types could be covered. But the only mapping visible here is that row 0 is reported as "Bug report". Guessing labels for other rows would rest on nothing in this file. The helper therefore always picks row 0, and its comment says so.

The existing test keeps all four of its assertions on the record, unchanged, and reads the record from the helper instead of from get(0) directly. Its observable strictness only grows: where it used to accept one or more stored reports, it now requires exactly one. The page-class check and the toast wait still run for it, inside the helper.

The new test, multiLineCommentIsStoredUnchanged, submits the multi-line string above. It asserts that "description" equals it character for character. It also checks that issue-type is still "Bug report", that user-name is still "jdoe", and that the log file still contains "ADB Logs". That last check confirms the attachment is not skipped or broken when the comment is longer or contains newlines. I compare with assertEquals against the same string variable, so any newline normalisation or replacement of the dash would fail with a readable diff.

For example, with the comment "The list does not refresh", the present code and the new code both store description "The list does not refresh". Both pass as long as the server has one record. If the page posted twice, the present code passes but the new helper fails on the size check, expecting 1 and getting 2. With the multi-line comment, there is no check today. After the change, a stored description of "Steps: 1. Open the list 2. Pull down — nothing changes", with the newlines flattened, would fail against the original text.

The setUp permission grant stays as is, since both tests go through the same page. Two comments need updating to match. The file header, which lists what the test checks, now mentions the multi-line comment and the one-report check. The class Javadoc, which speaks of a bug report and its log, now also mentions the comment text. The inline comments about the background diagnosis, the popup and row 0 move into the helper with the code they describe, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Submits a bug report from the settings feedback page and checks what the server stored: the
- * issue type picked in a popup list, the comment, the user name, and an uploaded log. The image
- * read permissions are granted before each test.
+ * issue type picked in a popup list, the comment, the user name, and an uploaded log. A comment
+ * over several lines with non-ASCII text must arrive unchanged, and one submit must store exactly
+ * one report. The image read permissions are granted before each test.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -27,7 +28,7 @@
 
 import standin.StandInServer;
 
-/** Feedback from the settings, a bug report sent with the app's log. */
+/** Feedback from the settings, a bug report sent with its comment text and the app's log. */
 public class MCFeedbackPageTest extends StandInTest {
 
     @Before
@@ -40,6 +41,32 @@
 
     @Test
     public void bugReportIsStoredWithItsLog() throws Exception {
+        JsonObject feedback = submitBugReport("The list does not refresh");
+        assertEquals("Bug report", StandInServer.str(feedback, "issue-type"));
+        assertEquals("The list does not refresh", StandInServer.str(feedback, "description"));
+        assertEquals("jdoe", StandInServer.str(feedback, "user-name"));
+        // The log id in the report points to a file the server holds, whose text includes the ADB
+        // Logs section.
+        assertTrue(new String(server.files.get(StandInServer.str(feedback, "log-file-id"))).contains("ADB Logs"));
+    }
+
+    @Test
+    public void multiLineCommentIsStoredUnchanged() throws Exception {
+        // Steps to reproduce typed over several lines, with a character outside ASCII.
+        String comments = "Steps:\n1. Open the list\n2. Pull down — nothing changes";
+        JsonObject feedback = submitBugReport(comments);
+        assertEquals(comments, StandInServer.str(feedback, "description"));
+        assertEquals("Bug report", StandInServer.str(feedback, "issue-type"));
+        assertEquals("jdoe", StandInServer.str(feedback, "user-name"));
+        // The longer comment does not keep the log from being attached.
+        assertTrue(new String(server.files.get(StandInServer.str(feedback, "log-file-id"))).contains("ADB Logs"));
+    }
+
+    /**
+     * Opens the feedback page from the settings as jdoe, picks the first issue type, enters the
+     * comments and submits, then returns the single report the server stored.
+     */
+    private JsonObject submitBugReport(String comments) throws Exception {
         // The page also diagnoses the device in the background for its log.
         TestSupport.onWifi();
         // Opens settings as jdoe and picks the entry labelled with the feedback string.
@@ -53,18 +80,14 @@
         // Row 0 is the type the server later reports as Bug report; OK confirms the choice.
         list.performItemClick(null, 0, 0);
         types.getContentView().findViewById(R.id.feedback_ok).performClick();
-        ((EditText) page.findViewById(R.id.feedback_screen_comments)).setText("The list does not refresh");
+        ((EditText) page.findViewById(R.id.feedback_screen_comments)).setText(comments);
         page.findViewById(R.id.feedback_screen_submit).performClick();
 
         // The submitted toast appears only after the server accepts the report, so the stored
         // record can be read right away.
         assertTrue(TestSupport.idleUntil(() -> page.getString(R.string.feedback_submitted).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        JsonObject feedback = server.list("feedback").get(0).getAsJsonObject();
-        assertEquals("Bug report", StandInServer.str(feedback, "issue-type"));
-        assertEquals("The list does not refresh", StandInServer.str(feedback, "description"));
-        assertEquals("jdoe", StandInServer.str(feedback, "user-name"));
-        // The log id in the report points to a file the server holds, whose text includes the ADB
-        // Logs section.
-        assertTrue(new String(server.files.get(StandInServer.str(feedback, "log-file-id"))).contains("ADB Logs"));
+        // One submit stores exactly one report.
+        assertEquals(1, server.list("feedback").size());
+        return server.list("feedback").get(0).getAsJsonObject();
     }
 }
